The loan interest form asks for a start date, an end date and then a rate bracket such as "6个月以内（含6个月）", although the two dates already say how long the loan runs. Users have to work out the bracket themselves, and a wrong guess goes unnoticed. Once both dates are picked, the matching standard bracket should be filled in, and it should follow later date changes. A bracket the user picks by hand, including the custom rate, must stay untouched. Reset should return the form to automatic matching, with the ratio field asking for a multiplier again.

The rate sheet offers six items, and the first five are nothing but loan periods: up to 6 months, 6 months to 1 year, 1 to 3 years, 3 to 5 years, and over 5 years. Only the sixth, the custom rate, says something the form does not already know. The date callbacks store beginTime and endTime and write the picked day into their fields, and they leave it at that. Nothing connects the two dates to type, so the user does the calendar arithmetic in their head and then taps an answer the screen could have given.

The awkward part is that a wrong tap looks exactly like a right one. Nothing in the sheet's click handler looks at the dates. It takes position + 1, puts the item text in the rate field and adjusts the ratio wording. A loan that runs six months and one day can sit under the first bracket and the form has no opinion. The result then probably rests on the wrong base rate, and the user has no reason to doubt it.

Take a start of 2024年01月15日 and an end of 2024年07月15日. Under the present lines both dates appear, type stays null and the rate field stays empty until the sheet is opened. With the new behaviour the second pick sets type to 1 and fills in "6个月以内（含6个月）". Moving the end to 2024年07月16日 changes nothing about the bracket today; afterwards it moves type to 2 and the text to "6个月至1年（含1年）".

The bracket names carry the boundary rule themselves: each upper limit is marked as included. So the comparison has to be end <= limit, with the limits at 6, 12, 36 and 60 months, and anything past the last one is type 5. I keep those four numbers beside the list of names, because the two only make sense together, and the sheet can then build its items from the same list that fills the field. Typing the names a second time would invite them to drift apart.

I want calendar months and not a count of days. Dividing the difference by 30 or 365 is shorter, but 182 days is within six months for some start dates and beyond it for others, and the inclusive edge is precisely where a user would struggle. Calendar.add with MONTH gives the date a person would name. The picked dates already have their time of day dropped by the day-only pattern, so comparing milliseconds is comparing days.

Month ends deserve care. From 2023年08月31日, six months later is 2024年02月29日, since Calendar clamps to the last day of the month. An end on that day belongs to type 1 and an end on 2024年03月01日 to type 2, which seems the natural reading. To keep the clamping from accumulating, I compute each limit afresh from the start date and never step from one limit to the next.

The other question is who wins when the dates and the user disagree. The period on the form need not be the period in the contract: someone may compute interest for three months of a three-year loan and rightly want the three-year bracket. So I treat a tap in the sheet as a decision and the dates as a suggestion. A typePicked field records that tap, and suggestType leaves type alone while it is true.

I consider warning about a mismatch instead of filling anything in. That would leave the arithmetic with the user, and it would nag in exactly the legitimate case above. Asking for confirmation at submit has the same drawback. Filling an empty field and stepping back once the user has spoken is quieter, and it also spares a tap in the common case.

The custom rate needs special thought, because it changes what the ratio field means. The existing comment says the last item turns the ratio into a percent while every other item treats it as a multiplier. If a later date change could replace type 6 with type 2, an entered 4.35 would silently turn from 4.35% into 4.35 times. Since type 6 can only come from a tap, typePicked protects it. Among types 1 to 5 the ratio keeps its meaning, so automatic moves between them are harmless to a value already typed.

Reset brings a related trap. It sets type to null today but leaves the hint and tv_ratio as the last choice left them, so after a custom rate the field still shows "%". That matters little while the user must open the sheet again, but with automatic matching they could type 4.35 beside "%", pick two dates and see the unit flip to 倍. So reset also puts back the "费率倍率" hint and the 倍 unit, which is what any automatically matched bracket uses. It clears typePicked as well, otherwise matching would stay off after the first manual choice.

Both ways of setting the bracket should end in the same place, so I move the work of the click handler into selectType, which sets type, writes the name and hands the ratio wording to showRatioUnit. The sheet passes position + 1 as now, and the dates pass the computed bracket. The handler currently writes the tag it receives, and its own comment describes that as the item text, so reading the name from the shared list gives the same words for every item.

The order of picking should not matter. Each date callback calls suggestType after its value is stored, and suggestType returns at once while either date is missing, so whichever date comes second triggers the match. A rejected pick returns before reaching that call, and the bracket keeps belonging to the dates still on display. The comment after the start callback says an end earlier than the start is refused, so I do not handle a negative period; a loan that starts and ends on the same day falls into type 1.

Filling the rate field has one more effect that I am happy with. The existing comment notes that its text satisfies the non-empty check behind the submit button. A user who enters the amount, the ratio and two dates can therefore submit without opening the sheet. The screen is started from the tool fragment with a plain Intent and no extras, so nothing on the caller's side has to change.

A test should pin the edges: the last day inside each of the four limits and the day after it, the August month end, and the same-day loan. For the 60-month limit, a start of 2020年03月01日 gives type 4 for an end on 2025年03月01日 and type 5 for the day after. On the screen itself, I want to check that a tapped bracket survives a later date change, that the custom rate keeps its "%" when the dates move, and that after a reset the dates choose the bracket again.

@@ -30,12 +30,33 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * @Description: 贷款利息计算器
  */
 class ToolInterest : BaseActivity() {
 
+    private companion object {
+        /**
+         * Bracket names in the order of the rate sheet: the name of type n stands at index n - 1.
+         */
+        val RATE_NAMES = listOf(
+            "6个月以内（含6个月）",
+            "6个月至1年（含1年）",
+            "1年至3年（含3年）",
+            "3年至5年（含5年）",
+            "5年以上",
+            "自定义费率"
+        )
+
+        /**
+         * Longest loan period, in months and inclusive, of types 1 to 4. Anything longer is
+         * type 5.
+         */
+        val BRACKET_MONTHS = intArrayOf(6, 12, 36, 60)
+    }
+
     /**
      * Formatting and then re-parsing through this day-only pattern drops the time of day, so the
      * picked dates compare by calendar day only.
@@ -59,10 +80,15 @@
      */
     private var num: Double? = null
     /**
-     * The 1-based bracket chosen in the rate sheet (1 to 6, where 6 means a custom rate); null
-     * until chosen.
+     * The 1-based rate bracket (1 to 6, where 6 means a custom rate), matched to the picked dates
+     * or chosen in the rate sheet; null until either happens and again after reset.
      */
     private var type: Int? = null
+    /**
+     * True once the bracket was chosen by hand in the rate sheet. From then until reset the dates
+     * no longer change it.
+     */
+    private var typePicked = false
     private var ratio: Double? = null
 
     override fun getLayoutId(): Int {
@@ -107,6 +133,7 @@
             }
             beginTime = selectTime
             findViewById<EditText>(R.id.et_start).setText(sdf.format(date))
+            suggestType()
         })
         // Mirrors the start check: an end earlier than an existing start is refused and leaves
         // endTime unchanged.
@@ -118,6 +145,7 @@
             }
             endTime = selectTime
             findViewById<EditText>(R.id.et_end).setText(sdf.format(date))
+            suggestType()
         })
 
         // Built once here, then shown in calculate() and dismissed in both result callbacks.
@@ -153,31 +181,13 @@
                     loanRateSheet = QMUIBottomSheet.BottomListSheetBuilder(this)
                         .setGravityCenter(true)
                         .setTitle("请选择费率")
-                        .addItem("6个月以内（含6个月）")
-                        .addItem("6个月至1年（含1年）")
-                        .addItem("1年至3年（含3年）")
-                        .addItem("3年至5年（含5年）")
-                        .addItem("5年以上")
-                        .addItem("自定义费率")
-                        .setOnSheetItemClickListener { dialog, _, position, tag ->
+                        .apply { RATE_NAMES.forEach { addItem(it) } }
+                        .setOnSheetItemClickListener { dialog, _, position, _ ->
                             dialog.dismiss()
-                            // position is 0-based, so the six items map to type 1..6. The last
-                            // item gives 6 and turns the ratio field into a percent rate; every
-                            // other item treats it as a multiplier.
-                            type = position + 1
-                            // The item text also fills the rate field, which satisfies the
-                            // non-empty check that enables submit.
-                            findViewById<EditText>(R.id.et_loan_rate).setText(tag)
-                            when (type) {
-                                6 -> {
-                                    findViewById<EditText>(R.id.et_ratio).hint = "请输入贷款费率"
-                                    findViewById<TextView>(R.id.tv_ratio).text = "%"
-                                }
-                                else -> {
-                                    findViewById<EditText>(R.id.et_ratio).hint = "费率倍率"
-                                    findViewById<TextView>(R.id.tv_ratio).text = "倍"
-                                }
-                            }
+                            // A choice made here outranks the bracket matched to the dates.
+                            typePicked = true
+                            // position is 0-based, so the six items map to type 1..6.
+                            selectType(position + 1)
                         }
                         .build()
                 }
@@ -219,8 +229,63 @@
                 beginTime = null
                 endTime = null
                 type = null
+                // The dates choose the bracket again, and they only ever choose one whose ratio
+                // is a multiplier, so a "%" left by a custom rate must not stay behind.
+                typePicked = false
+                showRatioUnit(false)
                 findViewById<LinearLayout>(R.id.layout_result).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills in the standard bracket that fits the picked loan period. Does nothing while a date
+     * is missing or once the bracket was chosen by hand.
+     */
+    private fun suggestType() {
+        val begin = beginTime ?: return
+        val end = endTime ?: return
+        if (typePicked) {
+            return
+        }
+        selectType(bracketOf(begin, end))
+    }
+
+    /**
+     * Returns the type (1 to 5) whose period covers begin to end. For example, a loan from
+     * 15 January to 15 July is type 1, and one day more makes it type 2.
+     */
+    private fun bracketOf(begin: Long, end: Long): Int {
+        val index = BRACKET_MONTHS.indexOfFirst { months ->
+            // Every limit is counted from the start date itself, so that the shortening at the
+            // end of a month (31 August plus 6 months) never carries over to the next limit.
+            val limit = Calendar.getInstance()
+            limit.timeInMillis = begin
+            limit.add(Calendar.MONTH, months)
+            end <= limit.timeInMillis
+        }
+        return if (index >= 0) index + 1 else BRACKET_MONTHS.size + 1
+    }
+
+    /**
+     * Makes newType the current bracket. Its name also fills the rate field, which satisfies the
+     * non-empty check that enables submit.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        findViewById<EditText>(R.id.et_loan_rate).setText(RATE_NAMES[newType - 1])
+        // Type 6 turns the ratio field into a percent rate; every other type treats it as a
+        // multiplier.
+        showRatioUnit(newType == 6)
+    }
+
+    private fun showRatioUnit(custom: Boolean) {
+        if (custom) {
+            findViewById<EditText>(R.id.et_ratio).hint = "请输入贷款费率"
+            findViewById<TextView>(R.id.tv_ratio).text = "%"
+        } else {
+            findViewById<EditText>(R.id.et_ratio).hint = "费率倍率"
+            findViewById<TextView>(R.id.tv_ratio).text = "倍"
         }
     }
 
